Deleting a status from the media tab fails silently whenever anything goes wrong. If the item has no document Uri, if the file is already gone, if storage permission has been lost, or if the system simply refuses the delete, the dialog closes and the item stays in the list with no explanation. Users cannot tell a failed delete from a tap that did nothing. Every failed delete on the media tab should show a short message saying why it failed. Success behaviour, and the delayed delete path of the list screen, should stay as they are.

For kind 0 the click handler tries to delete the file and only talks to the user when it succeeds. On API 30 and above the whole attempt sits inside a try block whose catch (Exception unused) is empty. A false return from DocumentsContract.deleteDocument has no else branch. On older versions the condition file.exists() && file.delete() joins two different failures into one silent outcome. After all of this, updateEmptyState, updateSelectionState and dismiss run regardless, so the dialog disappears and the row stays. From the user's side, a failed delete looks exactly like a successful tap that was ignored.

The comments already describe this behaviour: "leaving the list unchanged and showing no message", and "a failed delete also shows nothing". So the silence is known, not accidental. It is still the weak spot in this method. Each of these failures has a cause the user could act on: the file was already removed by another app, access to the folder was revoked, or the item never had a content Uri to begin with.

There are five distinct failure causes on the API 30 path. A null uri is currently turned into an exception by Intrinsics.checkNotNull and then swallowed. That is a roundabout way of saying "this item has nothing I can delete through DocumentsContract". I would rather test uri == null explicitly and report it directly than keep throwing and catching it. deleteDocument declares FileNotFoundException, which means the document is gone. A SecurityException means the granted access no longer covers this Uri. Anything else is a generic failure. Finally, deleteDocument can also return false without throwing, which needs its own else branch.

The legacy path has two causes: the file does not exist, or File.delete() returns false. Splitting the combined condition into a !file.exists() branch and a file.delete() branch with an else keeps the same order of checks. A missing file is still never reported as deleted, which is what the existing comment promised. Now each outcome gets a message.

For the messages themselves, the obvious route given the success case is getString with an R.string resource, the way deleted_successfully is fetched. Those resources probably do not exist yet for the failure texts, and adding them means touching resource files outside this class. So I keep the failure texts as literals, routed through a single private static helper, showDeleteFailure(MediaTabFragment, String reason, String detail). That helper is the only place that builds a failure message. If the texts later move into resources, there is one place to change. The helper calls AppState.showMessage with mediaTabFragment.getActivityContext(), the same pair the success branches already use, so failure messages appear the same way the success toast does.

The detail argument exists because some failures carry useful information and some do not. For a SecurityException or an unexpected exception, e.getMessage() often names the Uri or the missing grant. Dropping it would leave a vague message where a precise one is available. For a refused delete on the legacy path the natural detail is file.getName(). For the missing-Uri and not-found cases, the reason alone is enough, so detail is null. When detail is null or empty, the helper shows the reason alone. Otherwise it appends the detail in parentheses, so a null message from an exception never turns into a literal "null" on screen.

I considered removing the adapter row when the file turns out to be missing, since the item is effectively gone. That changes list behaviour, not error reporting. position is used as-is as the adapter index and the class comment warns about that. Removing rows on a new path would widen the set of cases where a stale index matters. So the row stays, as it does today, and the user is told the file no longer exists. A refresh is left to whatever already updates the list.

The catch order matters. FileNotFoundException is an IOException and SecurityException is a RuntimeException, so neither shadows the other. Both must come before the final catch (Exception e), or the compiler rejects the later clauses as unreachable. The FileNotFoundException clause is legal because deleteDocument declares it as a checked exception. That needs a new import of java.io.FileNotFoundException next to the existing java.io.File import.

Some things stay as they are on purpose. The trailing updateEmptyState, updateSelectionState and alertDialog.dismiss() calls still run in every case, so the comment that says so remains true. The success branches keep the same lines and message. The kind 1 branch, which dismisses the dialog and posts a DeferredAction after 100 ms, is untouched. Its failures belong to that deferred action, not to this listener. Both constructors keep their signatures, so both existing call shapes, new DeleteClickListener(fragment, position, mediaItem, dialog) and new DeleteClickListener(dialog, fragment, mediaItem, position), build the same listeners as before. I also update the class comment and the API 30 comment so they no longer claim that failures are silent.

One small behavioural edge: the catch block now calls showDeleteFailure, which calls getActivityContext(). If the fragment is detached at that moment, that call can throw from inside a catch. Today such an exception would have been swallowed. In practice this click comes from a dialog the fragment itself shows, so the fragment is attached. I do not add a second layer of protection for that.

Two examples show the difference. Take API 30 and an item whose uri is null. Today checkNotNull throws, the empty catch absorbs it, nothing is shown, and the dialog closes with the row still present. With the new lines the explicit check shows "This item cannot be deleted because it has no document Uri". The row stays and the dialog still closes. Now take an older device where the path points at an existing file named IMG-1.jpg that the filesystem refuses to delete. Today exists() is true, delete() is false, and nothing is shown. With the new lines the else branch shows "The file could not be deleted (IMG-1.jpg)". If that file had already been removed, the message is "This file no longer exists" and delete() is never attempted.

A test should pin down each branch on both paths. On API 30 it should cover a null uri, a deleteDocument that returns false, one that throws FileNotFoundException, one that throws SecurityException with and without a message, and a successful delete that still removes the row at position and shows the success string. On the legacy path it should cover a missing file, a refused delete, and a successful delete. In every failure case the adapter must be left untouched while the dialog is still dismissed. The kind 1 listener should still only dismiss and post the deferred action.

@@ -1,7 +1,9 @@
 /*
  * Confirms deletion of one media item from a dialog, in one of two ways chosen by the constructor
  * that built the listener. For a MediaTabFragment (kind 0), the file is deleted at once and the
- * adapter row is removed on success. For a MediaListFragment (kind 1), the dialog is closed and a
+ * adapter row is removed on success; when the delete does not happen, a message tells the user
+ * why (no document Uri, file already gone, missing permission or a refused delete) and the row
+ * stays. For a MediaListFragment (kind 1), the dialog is closed and a
  * DeferredAction is posted to the main thread 100 ms later. position is used as-is as the adapter
  * index of item, so it must still point at that item when the click arrives.
  */
@@ -25,6 +27,7 @@
 import com.pelvavex.whatsappstatussaver.downloader.wapp.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteClickListener implements View.OnClickListener {
@@ -61,33 +64,47 @@
                 Intrinsics.checkNotNullParameter(mediaTabFragment, "this$0");
                 Intrinsics.checkNotNullParameter(statusMediaItem, "$item");
                 // From API 30 the item is removed through its content Uri with DocumentsContract;
-                // older versions delete the file at item.path directly.
+                // older versions delete the file at item.path directly. Every way the delete can
+                // fail shows its own message instead of closing the dialog silently.
                 if (Build.VERSION.SDK_INT >= 30) {
                     try {
                         ContentResolver contentResolver = mediaTabFragment.getActivityContext().getContentResolver();
                         Uri uri = statusMediaItem.uri;
-                        // A null uri throws here. Like any other failure in this block, the
-                        // exception is caught, leaving the list unchanged and showing no message.
-                        Intrinsics.checkNotNull(uri);
-                        if (DocumentsContract.deleteDocument(contentResolver, uri)) {
+                        // Without a document Uri there is nothing to hand to DocumentsContract,
+                        // so this is reported directly rather than thrown and caught.
+                        if (uri == null) {
+                            showDeleteFailure(mediaTabFragment, "This item cannot be deleted because it has no document Uri", null);
+                        } else if (DocumentsContract.deleteDocument(contentResolver, uri)) {
                             mediaTabFragment.getMediaAdapter().removeItem(i2);
                             FragmentActivity activityContext = mediaTabFragment.getActivityContext();
                             String message = mediaTabFragment.getString(R.string.deleted_successfully);
                             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                             AppState.showMessage(activityContext, message);
+                        } else {
+                            showDeleteFailure(mediaTabFragment, "The file could not be deleted", null);
                         }
-                    } catch (Exception unused) {
+                    } catch (FileNotFoundException e) {
+                        // The document was removed elsewhere; the list is left unchanged.
+                        showDeleteFailure(mediaTabFragment, "This file no longer exists", null);
+                    } catch (SecurityException e) {
+                        showDeleteFailure(mediaTabFragment, "Permission to delete this file has been lost", e.getMessage());
+                    } catch (Exception e) {
+                        showDeleteFailure(mediaTabFragment, "The file could not be deleted", e.getMessage());
                     }
                 } else {
                     File file = new File(statusMediaItem.path);
                     // exists() is checked first so a missing file is not reported as deleted; a
-                    // failed delete also shows nothing.
-                    if (file.exists() && file.delete()) {
+                    // missing file and a refused delete each show their own message.
+                    if (!file.exists()) {
+                        showDeleteFailure(mediaTabFragment, "This file no longer exists", null);
+                    } else if (file.delete()) {
                         mediaTabFragment.getMediaAdapter().removeItem(i2);
                         FragmentActivity activityContext2 = mediaTabFragment.getActivityContext();
                         String message2 = mediaTabFragment.getString(R.string.deleted_successfully);
                         Intrinsics.checkNotNullExpressionValue(message2, "getString(...)");
                         AppState.showMessage(activityContext2, message2);
+                    } else {
+                        showDeleteFailure(mediaTabFragment, "The file could not be deleted", file.getName());
                     }
                 }
                 // These run whether or not the delete succeeded, so the empty view and selection
@@ -131,4 +148,16 @@
         this.item = statusMediaItem;
         this.dialog = alertDialog;
     }
+
+    /**
+     * Tells the user why a kind 0 delete did not happen. reason is a short sentence; detail, when
+     * present and not empty, is appended in parentheses so the underlying cause is not lost.
+     */
+    private static void showDeleteFailure(MediaTabFragment mediaTabFragment, String reason, String detail) {
+        String message = reason;
+        if (detail != null && !detail.isEmpty()) {
+            message = reason + " (" + detail + ")";
+        }
+        AppState.showMessage(mediaTabFragment.getActivityContext(), message);
+    }
 }
